Callers that keep a running number in the config table, such as the treatment sheet number, each have to read the value, add one and write it back by hand. Config should hand out the next number and store it, both inside the caller's transaction and in a transaction of its own.

Today `getIntNoCommit` reads a key as a number, giving 0 when the key is not set. `updateValueNoCommit` overwrites the key, or inserts it when the update touched no row. The numbering in the reservation logic reads `numarFisaTratament` this way, and the existing test does the same read, add and write by hand with `"" + (config.getIntNoCommit(...) + 1)`. Every caller repeats that sequence. A caller that forgets to write back, or writes back outside the transaction it read in, can hand out the same number twice.

I want one method that reads, increments, stores and returns the new number. It should be built only from `getIntNoCommit` and `updateValueNoCommit`, so the missing-key and trimming rules stay exactly as they are. The NoCommit form runs in the caller's open transaction like its siblings. A committing form wraps it in `Sql.commit(this, null, ...)`, the same way `updateValueAndCommit` does. I considered returning a plain int from the committing form with some sentinel, but every int is a valid counter value. So it returns an `Integer`, and that is null when the database fails. A caller then cannot mistake a rolled-back write for a number it may use.

Edge cases follow from the reused pieces. For a missing key, the read gives 0, the method stores "1" through the insert branch and returns 1. For a stored " 7 ", it returns 8 and stores "8", so the padding is dropped. A stored "abc" throws NumberFormatException in the NoCommit form, as `getIntNoCommit` already does. In the committing form it probably passes through `Sql.commit` too, since that method most likely handles only database errors. The increment does not lock the row itself. Protection against two writers depends on the caller's transaction and the database isolation, as it does today with the hand-written sequence.

A test should pin down several cases. A missing key gives 1, then 2. A stored "41" gives 42 and leaves "42" in the table. `nextIntAndCommit` returns the stored value.

@@ -63,6 +63,17 @@
 		return value == null ? 0 : Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Adds one to the number kept under the key (0 when not set), stores it in the caller's
+	 * transaction and returns the new number. A stored value that is not a number throws
+	 * NumberFormatException, as in getIntNoCommit.
+	 */
+	public int nextIntNoCommit(String key) throws SQLException {
+		int next = getIntNoCommit(key) + 1;
+		updateValueNoCommit(key, "" + next);
+		return next;
+	}
+
 	public boolean getBoolean(String key) {
 		// Only "true", in any letter case, counts as true; a missing key, "yes" or "1" all give
 		// false.
@@ -94,6 +105,11 @@
 		});
 	}
 
+	/** Like nextIntNoCommit in its own transaction; null on a database error, so no number is used. */
+	public Integer nextIntAndCommit(String key) {
+		return (Integer) Sql.commit(this, null, () -> nextIntNoCommit(key));
+	}
+
 	/** Every setting as a row (key, value), by key. */
 	public Vector getAll() {
 		// On a database error the empty vector default is returned, and the caller gets no rows.
